The bulk statistics table has an `aggregated` flag, and the stats report counts users whose latest row is still unaggregated. Yet this repository only ever writes that flag as false. It offers no way for an aggregation job to fetch the pending rows or to mark them as done, so that count can only grow.

We want a way to read a bounded batch of pending rows, oldest first, and a way to mark them aggregated afterwards. A client may resend a higher count between the fetch and the mark. Such a rewritten row must stay pending rather than be marked as done.

Today every write to `bulk_statistics` goes through the MERGE in `recordStatistics`. That statement always sets `aggregated` to FALSE and `last_modified` to NOW(). The only other place the flag shows up is `countUsersWithUnaggregated`. It counts distinct users with an active seat reservation on an active token of the product whose client's row for the latest `for_date` has `aggregated = false`. The stats report publishes that figure as "Clients.Bulk-Statistics" for JRebel. So the table and the report both assume a lifecycle of written, then aggregated, but this repository only covers the first half.

The missing half is a job that reads pending rows, folds them into whatever aggregate it maintains, and flips the flag. The job needs two things from the repository. One is a bounded, ordered read of rows with `aggregated = false`. The other is a way to set the flag to true on exactly the rows it has processed. Both belong here, next to the MERGE that resets the flag, because the rules for when a row counts as pending are defined by that MERGE.

The tricky part is the race with `recordStatistics`. A client can send a higher redeploy count for a day after the job has fetched that day's row. `filterNewStatistics` lets a strictly larger count through, and the MERGE rewrites the row with the new count and a fresh `last_modified`. If marking were a plain UPDATE on the key (`rebel_id`, `token_id`, `for_date`), the job would flag the row as aggregated even though it only saw the old count. The newer number would then never be picked up. So marking has to prove that the row is still the one that was read.

The MERGE comment already says that each write resets `last_modified` to now. That column works as a version stamp without any schema change. I keep the fetched `last_modified` in the returned row and put it in the UPDATE's WHERE clause together with the key and `aggregated = FALSE`. A row rewritten after the fetch no longer matches, the UPDATE touches zero rows for it, and it stays pending for the next batch.

Here is a concrete case: client 7, token 3, day D, stored with 5 redeploys and `last_modified` T1. The job fetches it and gets (7, 3, D, T1, 5). Before the job marks it, the client sends 8 redeploys for D. Because 5 < 8, the MERGE writes 8 with `last_modified` T2 and `aggregated` FALSE. The job then marks with T1. Nothing matches, the method reports 0 marked, and the next fetch returns (7, 3, D, T2, 8).

If the client instead resends 5 for D, `filterNewStatistics` drops it, because only a strictly larger count is written. `last_modified` stays T1, and marking with T1 flags the row and reports 1.

An alternative the code suggests is to reuse the redeploy count as the version check, since that is what `filterNewStatistics` compares. That would work for redeploys. But duration is written by the same MERGE, and comparing two value columns is clumsier than one timestamp that every write already bumps. I prefer `last_modified`.

I also don't want to select rows with `SELECT ... FOR UPDATE` and mark them in the same call. The fetch and the mark are separate public calls, and the job's own work sits between them. The class-level `@Transactional` gives each call its own transaction, so a lock would not outlive the fetch anyway. The stamp comparison works across that gap.

The read returns a small value type rather than `StatisticsEntry`. The job needs the rebel and token ids and the stamp, which `StatisticsEntry` doesn't carry as far as this file uses it. It only reads `forDate`, `duration` and `redeploys` from it. I make it a public static nested class with public final fields, which matches how this file reads `stat.forDate` and `stat.redeploys` directly. Ids and duration are read with `getLong`, redeploys with `getInt`, `for_date` with `getDate`, and `last_modified` with `getTimestamp`. The timestamp keeps its full precision when it is bound back into the UPDATE, which the equality check needs. The row mapper is a two-argument lambda. Its arity picks the `RowMapper` overload of `query` over the one-argument `ResultSetExtractor` and `RowCallbackHandler` overloads, so no new import is needed.

The read orders by `last_modified` first, then by the key columns. The oldest pending work goes out first, and two batches taken at the same moment see the same order. It also takes a limit, so a large backlog doesn't load into memory at once. With a limit of zero or less, I return an empty list before sending any query, just as `filterNewStatistics` returns early rather than sending an empty IN list. Marking returns the number of rows it actually flagged, summed from the update counts. A job can then see that fewer rows were marked than it passed in and know some were rewritten. An empty list simply gives zero, since the loop doesn't run.

Now the edge cases. Two MERGEs of the same row could land on an identical NOW() value. In that case a rewrite would not change the stamp, and a stale mark would go through. How likely that is depends on the database's timestamp resolution and on whether NOW() is fixed per transaction. It still has to be checked on the real setup, but each `recordStatistics` call writes a given day at most once, so it probably only matters for two requests landing within the same tick. Marking a row that is already aggregated does nothing, because of `aggregated = FALSE` in the WHERE clause, so retrying a batch is safe. Marking does not touch `last_modified`, so a flagged row keeps the stamp of its last real write.

No existing behaviour changes. `recordStatistics`, both count methods and their SQL stay as they are, and the controller and report service keep calling them unchanged. Three comments need updating. The class Javadoc currently describes only reading and merging, so it should say that marking a batch is also one transaction. The MERGE comment should say that a rewrite keeps the row pending even if it was already fetched. The Javadoc of `countUsersWithUnaggregated` should say how rows leave the pending state.

A test should pin down five things. A fetch returns only rows with `aggregated = false`, oldest `last_modified` first, capped at the limit. Marking the fetched rows makes `countUsersWithUnaggregated` drop for those users. A row rewritten through `recordStatistics` between the fetch and the mark stays pending, comes back with the new count on the next fetch, and is not counted as marked. Marking the same batch twice reports zero the second time. A non-positive limit gives an empty list.

@@ -24,7 +24,8 @@
 
 /**
  * Class-level transaction, so each public call reads the stored counts and merges the new ones in
- * a single transaction.
+ * a single transaction. Fetching pending rows and marking a batch as aggregated are separate calls,
+ * each in its own transaction.
  */
 @Repository
 @Transactional
@@ -48,6 +49,8 @@
         for (StatisticsEntry stat : newData) {
             // MERGE ... KEY updates the row with the same (rebel_id, token_id, for_date) or
             // inserts a new one. Each write resets aggregated to FALSE and last_modified to now.
+            // A row rewritten after it was fetched for aggregation therefore stays pending, since
+            // markAggregated only matches the last_modified that was fetched.
             jdbcTemplate.update(
                     "MERGE INTO bulk_statistics " +
                     "(rebel_id, token_id, for_date, last_modified, redeploys, duration, aggregated) " +
@@ -165,7 +168,8 @@
 
     /**
      * Counts distinct users with an active reservation on an active token of this product whose
-     * client's latest stats row has aggregated = false.
+     * client's latest stats row has aggregated = false. Rows leave that state through
+     * {@link #markAggregated(List)}.
      */
     public long countUsersWithUnaggregated(Product product) {
         String sql = "" +
@@ -188,4 +192,79 @@
 
         return result == null ? 0 : result;
     }
+
+    /**
+     * Returns up to {@code limit} rows that still have aggregated = false, oldest write first, so an
+     * aggregation job can process them and then pass them to {@link #markAggregated(List)}.
+     */
+    public List<PendingStatistics> findUnaggregated(int limit) {
+        // Nothing can be returned, so no query is sent.
+        if (limit <= 0) return Collections.emptyList();
+
+        String sql = "" +
+                "SELECT rebel_id, token_id, for_date, last_modified, redeploys, duration " +
+                "  FROM bulk_statistics s " +
+                " WHERE s.aggregated = false " +
+                " ORDER BY s.last_modified, s.rebel_id, s.token_id, s.for_date " +
+                " LIMIT :limit";
+
+        return jdbcTemplate.query(
+                sql,
+                new MapSqlParameterSource()
+                        .addValue("limit", limit),
+                (rs, rowNum) -> new PendingStatistics(
+                        rs.getLong("rebel_id"),
+                        rs.getLong("token_id"),
+                        rs.getDate("for_date"),
+                        rs.getTimestamp("last_modified"),
+                        rs.getInt("redeploys"),
+                        rs.getLong("duration")
+                )
+        );
+    }
+
+    /**
+     * Sets aggregated = true on the given rows, but only where a row has not been written again
+     * since it was fetched: a newer write changes last_modified, and such a row stays pending.
+     * Returns the number of rows actually marked.
+     */
+    public int markAggregated(List<PendingStatistics> rows) {
+        int marked = 0;
+        for (PendingStatistics row : rows) {
+            marked += jdbcTemplate.update(
+                    "UPDATE bulk_statistics " +
+                    "   SET aggregated = TRUE " +
+                    " WHERE rebel_id = :rebel AND token_id = :token AND for_date = :for_date " +
+                    "   AND last_modified = :last_modified AND aggregated = FALSE",
+                    new MapSqlParameterSource()
+                            .addValue("rebel", row.rebelId)
+                            .addValue("token", row.tokenId)
+                            .addValue("for_date", row.forDate)
+                            .addValue("last_modified", row.lastModified)
+            );
+        }
+        return marked;
+    }
+
+    /**
+     * One stored row that still waits for aggregation. lastModified is kept so the row is only
+     * marked when it has not been rewritten in the meantime.
+     */
+    public static final class PendingStatistics {
+        public final long rebelId;
+        public final long tokenId;
+        public final Date forDate;
+        public final Date lastModified;
+        public final int redeploys;
+        public final long duration;
+
+        PendingStatistics(long rebelId, long tokenId, Date forDate, Date lastModified, int redeploys, long duration) {
+            this.rebelId = rebelId;
+            this.tokenId = tokenId;
+            this.forDate = forDate;
+            this.lastModified = lastModified;
+            this.redeploys = redeploys;
+            this.duration = duration;
+        }
+    }
 }
